When a user refreshes the friend list and the server answers with an error code, the rows already on screen are thrown away and the empty view appears, as if the user had no friends. A refresh that gets no response at all keeps the rows and goes back to the page reached before. A refused refresh should behave the same way: rows and page position survive, and the list reloads on the next resume. An answer meaning there is nothing more must still empty the list, and next-page loads must behave as they do today.

A result for id 100003 can end in three ways today. With no response, the rows stay, the refresh state is reset, needsRefresh is set and the page is rolled back. With statusCode 1, the items are appended. With any other code, the list may show the empty view, hasMore is recomputed and pageIndex drops by one. The trouble lies in what happens before the last two are told apart.

As soon as data is not null, a fresh load clears fragment.friends, and only afterwards is statusCode examined. The comment there explains the intent: old rows should remain until a refresh is answered. But an answer is not the same as a new list. A code other than 1 or 3 tells us that the request did not succeed, and nothing about which friends exist. The code treats it as permission to empty the screen.

Take a list of 40 rows that had reached page 2, so pageIndexBeforeRefresh is 2, and a refresh that comes back with statusCode 5. At present the 40 rows are cleared, the size check finds 0 and showEmptyView runs, hasMore becomes true, and pageIndex goes from 1 to 0. The user loses the list and their position. With the new condition the same answer leaves all 40 rows, sets needsRefresh to true and puts pageIndex back to 2, which is what a refresh with no response already yields.

Code 3 has to stay apart. It is the code that sets hasMore to false and can bring up the no-more dialog, so on a refresh it says that the first page has nothing in it. Keeping old rows then would show friends who are gone. For the same 40 rows, a refresh answered with 3 still clears them, shows the empty view, sets hasMore to false and takes pageIndex from 1 to 0, both now and afterwards.

I could instead move the clear into the statusCode 1 branch and leave the rest alone, but that is not enough. The rows would survive a refused refresh while pageIndex still fell to 0, so the next load would ask for page 1 and append it beneath the rows that were kept. Rows and page index have to be restored together, and the no-response branch already does exactly that. Sending the refused refresh there is smaller and safer than writing a second rollback.

The condition must apply to fresh loads only. A next-page load that gets code 5 on page 4 never clears anything; it sets hasMore to true and steps back to page 3. The no-response branch would also give 3, but it would set needsRefresh and skip updateHasMore, which is a change nobody needs. So a refused next page continues through the existing branch, and only the combination of fresh and a refusing code is diverted.

One side effect deserves stating. A refused refresh no longer sets hasMore to true or calls updateHasMore; it calls resetRefreshState instead. I think that is right, because a refusal says nothing about whether more pages exist. It also holds for a refused fresh load on an empty list: the empty view still appears, but pageIndex returns to pageIndexBeforeRefresh rather than dropping by one, and needsRefresh asks for another try. Whether resetRefreshState alone settles the refresh indicator still has to be checked in the fragment, though the no-response branch already depends on it.

The codes deserve names now, since the distinction between 1, 3 and everything else decides whether rows live or die. STATUS_OK and STATUS_NO_MORE replace the bare numbers, and a small predicate, isRefused, states the rule once. I also read the fresh flag once at the top of the case. The instanceof check around the clear can go: the loader created for any id is a FriendListTask, and the no-response branch already casts without asking.

One comment would become false and another incomplete, and both need to follow the behaviour. The one above the final decrement speaks of a refresh returning any code other than 1, whereas only code 3 will reach it after a refresh. The class comment should mention that a refused refresh is handled like a missing response. A refused refresh still breaks before the loader is destroyed, as it does today, so the statement about status 1 falling through remains correct. The fragment builds its callbacks by passing itself to the constructor, and that does not change.

A test should drive onLoadFinished with a fresh task and a filled list, once each for codes 5, 3 and 1 and once with no data. Codes 5 and no data should end in the same state: same rows, pageIndex equal to pageIndexBeforeRefresh, needsRefresh true. Code 3 should leave an empty list with hasMore false, and code 1 should leave only the new items. A further case with a task that is not fresh and code 5 should confirm that pageIndex drops by one, hasMore is true and needsRefresh is left alone.

@@ -1,7 +1,9 @@
 /*
  * Creates a FriendListTask from the fragment's map, fresh flag and friendType for any id, and
- * applies results for id 100003 to friends, hasMore, pageIndex and needsRefresh. Only a status-1
- * result falls through to destroy the loader; failure paths break first.
+ * applies results for id 100003 to friends, hasMore, pageIndex and needsRefresh. A refresh that
+ * the server answers with a code other than 1 or 3 is handled like one without a response, so the
+ * rows on screen survive it. Only a status-1 result falls through to destroy the loader; failure
+ * paths break first.
  */
 package com.zalvolor.ui.acitivty.list;
 
@@ -14,6 +16,15 @@
 import com.zalvolor.entities.ResponseBean;
 
 final class FriendLoaderCallbacks implements LoaderCallbacks {
+
+	/** The response carries a page of friends. */
+	private static final int STATUS_OK = 1;
+
+	/**
+	 * There are no friends on the requested page. This is a valid statement about the list, not a
+	 * failure, so a refresh answered with it empties the list.
+	 */
+	private static final int STATUS_NO_MORE = 3;
 
 	final FriendListFragment fragment;
 
@@ -38,26 +49,26 @@
 		Bundle args = (results != null ? results.args : null);
 		switch (loader.getId()) {
 			case 100003: {
-				// No response: keep the rows, mark a reload for the next onResume and roll back
-				// the page, after a refresh to the page reached before it.
-				if (data == null) {
+				boolean fresh = ((FriendListTask) loader).fresh;
+				// No response, or a refresh the server refused: keep the rows, mark a reload for
+				// the next onResume and roll back the page, after a refresh to the page reached
+				// before it. A refused next page is handled below, as it never clears any rows.
+				if (data == null || (fresh && isRefused(data))) {
 					if (fragment.friends != null && fragment.friends.size() == 0)
 						fragment.showEmptyView();
 					fragment.resetRefreshState();
 					fragment.needsRefresh = true;
 					// For example, a next-page load of page 4 that fails returns pageIndex to 3.
-					fragment.pageIndex = ((FriendListTask) loader).fresh ? fragment.pageIndexBeforeRefresh : fragment.pageIndex - 1;
+					fragment.pageIndex = fresh ? fragment.pageIndexBeforeRefresh : fragment.pageIndex - 1;
 					break;
 				}else{
-					if (loader instanceof FriendListTask) {
-						// Clearing only once a response arrives keeps the old rows visible until a
-						// refresh is answered.
-						if (((FriendListTask)loader).fresh) {
-							fragment.friends.clear();
-						}
+					// A refresh gets here only with STATUS_OK or STATUS_NO_MORE. Clearing no
+					// earlier keeps the old rows visible until the answer really replaces them.
+					if (fresh) {
+						fragment.friends.clear();
 					}
 
-					if (data.statusCode == 1) {
+					if (data.statusCode == STATUS_OK) {
 						if (data.items!= null) {
 							fragment.friends.addAll(data.items);
 							data.items= null;
@@ -68,14 +79,14 @@
 						// Unlike the other list callbacks, the no-more dialog shows only past page
 						// 1; status 3 on page 2 shows it, sets hasMore false and steps back to
 						// page 1.
-						if (data.statusCode == 3 && fragment.pageIndex > 1)
+						if (data.statusCode == STATUS_NO_MORE && fragment.pageIndex > 1)
 							fragment.showTranslateDialog(fragment.getActivity(), "没有更多了");
 						if (fragment.friends != null && fragment.friends.size() == 0)
 							fragment.showEmptyView();
-						fragment.hasMore = (data.statusCode == 3) ? false : true;
+						fragment.hasMore = data.statusCode != STATUS_NO_MORE;
 						fragment.updateHasMore(fragment.hasMore);
-						// After a refresh that returns a code other than 1, the page goes from 1
-						// to 0, so the next loadData asks for page 1.
+						// After a refresh that returns STATUS_NO_MORE, the page goes from 1 to 0,
+						// so the next loadData asks for page 1.
 						fragment.pageIndex--;
 						break;
 					}
@@ -94,4 +105,13 @@
 	@Override
 	public final void onLoaderReset(Loader loader) {
 	}
+
+	/**
+	 * Whether the server answered without telling anything about the list: neither a page of
+	 * friends nor the statement that there are no more. Such an answer gives no reason to drop
+	 * rows that are already shown.
+	 */
+	private static boolean isRefused(ResponseBean data) {
+		return data.statusCode != STATUS_OK && data.statusCode != STATUS_NO_MORE;
+	}
 }
